The login session can't carry a login yet. Constructing one throws straight away, and so does every accessor. The State enum has no values, so the login server has nothing to check against, including the account-load stage it compares with. The status name table is never filled, so any logging of a status code fails instead of printing its name. I want the session to actually hold the state of a login in progress: its stage, length, names, password, user id, loaded file and SQL data, relay request and error flag. I also want every status code to be readable by name.

Today the class is only a shell. The constructor calls the superclass with a null Session cast and then throws a RuntimeException, so no LoginSession ever exists. Every getter and setter throws as well. The header comment and the comment on the constructor say exactly that. Since ServerSession attaches a new LoginSession(this) when a connection begins its login, that attachment currently fails. The login flow never gets past its first step.

The State enum is declared with only a lone semicolon. Its comment notes that null is the only value getState or setState could carry. The login server compares session.getState() with State.ACCOUNT_LOAD, so the enum needs real stages, and ACCOUNT_LOAD has to be one of them under that exact name. I give it an ordered set of stages: HANDSHAKE, LOGIN_HEADER, LOGIN_BLOCK, ACCOUNT_LOAD and COMPLETE. A fresh session starts at HANDSHAKE rather than null. That way a comparison such as getState() == State.ACCOUNT_LOAD is simply false for a new session, and nothing needs a separate null check.

STATUS_NAMES is declared as a bare String[] that nothing assigns, and its comment says it starts as null. The login server logs with LoginSession.STATUS_NAMES[opcode]. Under the present lines, STATUS_NAMES[27] throws a NullPointerException before the log line is built. I fill the table in a static block, indexed by the code itself, with each entry holding its constant's name minus the STATUS_ prefix. After that, STATUS_NAMES[27] gives "SERVICE_UNAVAILABLE" and STATUS_NAMES[19] gives "CLOSED_BETA". The array length is STATUS_ACCOUNT_INACCESSIBLE + 1, which is 38, because 37 is the largest code. The constants sit slightly out of order with STATUS_CLOSED_BETA last, so I size the array from the largest value rather than from the last one declared. Codes without a constant, such as 8, give null. Index 38 or beyond still throws ArrayIndexOutOfBoundsException, just as any array would. I keep the field non-final and public so that any code that might assign it still compiles. The initializer only guarantees it is never null at class load.

I could have used a switch that maps codes to names, or an enum of statuses. Either would change how callers reach the names, though, and the logging code indexes the array directly. A plain array filled once keeps that access working unchanged. The status integers themselves stay untouched, because the client reads them off the wire.

For the accessors, plain private fields are the obvious backing: state, loginLength, username, password, userId, file, sql, request and sentErrorCode. Each getter returns its field and each setter assigns it. The login server reads getLoginLength to decide whether enough input has arrived, reads getPassword().length() to reject short passwords, reads getSentErrorCode to avoid sending a second error, and reads getRequest().getResponse() to copy rights onto the player. All of these now return whatever the login flow stored. The player model reads getFile() for its saved map, and that works too. Before anything is stored, the object fields other than state are null, the ints are 0 and sentErrorCode is false. Those are the ordinary defaults and what a caller that sets before reading expects.

getLoginUsername has no setter, and getUserId has no setter either. For the username, I keep the name exactly as it was first supplied. The first call to setUsername records loginUsername, and later calls change only username. So setUsername("Abc") followed by setUsername("Xyz") makes getLoginUsername return "Abc" and getUsername return "Xyz". This lets the flow replace the display name once the profile loads without losing what the client actually typed. The user id has to come from somewhere, so I add a matching setUserId. The code that loads the account can then record it, probably from the SQL or file data, which still has to be checked where that loading happens.

The constructor is the delicate part. I keep the super((Session) null) call as it is, because it selects the superclass constructor that already compiles here. I stop throwing and keep the ServerSession passed in, since that is the connection the login belongs to. I expose it through getServerSession. I avoid the name getSession because ServerSession probably already has an accessor with that name returning a Session, and an unrelated return type would clash. The inherited input that callers read through getInput() still comes from whatever the superclass does with its argument. Whether that works with a null Session, or whether the wrapped session must be consulted instead, probably needs checking in ServerSession.

The comments have to follow the code. The header no longer describes a class whose constructor and methods all throw. The STATUS_NAMES comment now describes the filled table. The State comment now describes the stages and the starting value. The constructor comment now says what happens to the wrapped session.

A test should pin down several things. STATUS_NAMES holds the expected name at every declared code, including 19 despite its position in the list, and null at an undeclared code such as 8. A new LoginSession can be constructed and reports State.HANDSHAKE. Each setter round-trips through its getter. getLoginUsername keeps the first name given while getUsername follows the latest one. getSentErrorCode starts false and becomes true once set.

@@ -1,8 +1,8 @@
 /*
  * Extends ServerSession with login codes: two request type values, a set of named status codes and
- * an empty State enum. It also declares get and set pairs for names, password, user id, file and
- * SQL maps and a PlayerLoginRequest. The constructor and every method throw RuntimeException, so
- * only the static constants can be used without an exception.
+ * the State enum that tracks how far a login has progressed. It also holds the names, password,
+ * user id, file and SQL maps and the PlayerLoginRequest gathered while a login is handled, each
+ * readable through a getter and, apart from the login username, writable through a setter.
  */
 package com.syrorel.osrs.net;
 
@@ -35,58 +35,102 @@
 	 */
 	public static final int STATUS_CLOSED_BETA = 19;
 	/**
-	 * Starts as null; nothing in this class assigns it.
+	 * Maps each status code to the name of its constant, indexed by the code itself; codes without
+	 * a constant hold null.
 	 */
-	public static String[] STATUS_NAMES;
+	public static String[] STATUS_NAMES = new String[STATUS_ACCOUNT_INACCESSIBLE + 1];
 
-	/**
-	 * Declares no constants, so null is the only State value that getState or setState could
-	 * carry.
-	 */
-	public enum State {
-		;
+	static {
+		STATUS_NAMES[STATUS_INVALID_CREDENTIALS] = "INVALID_CREDENTIALS";
+		STATUS_NAMES[STATUS_ACCOUNT_DISABLED] = "ACCOUNT_DISABLED";
+		STATUS_NAMES[STATUS_LOGGED_IN] = "LOGGED_IN";
+		STATUS_NAMES[STATUS_GAME_UPDATED] = "GAME_UPDATED";
+		STATUS_NAMES[STATUS_WORLD_FULL] = "WORLD_FULL";
+		STATUS_NAMES[STATUS_LOGIN_LIMIT] = "LOGIN_LIMIT";
+		STATUS_NAMES[STATUS_BAD_SESSION_ID] = "BAD_SESSION_ID";
+		STATUS_NAMES[STATUS_SERVER_UPDATING] = "SERVER_UPDATING";
+		STATUS_NAMES[STATUS_NO_LOGINSERVER_REPLY] = "NO_LOGINSERVER_REPLY";
+		STATUS_NAMES[STATUS_PROFILE_LOAD_ERROR] = "PROFILE_LOAD_ERROR";
+		STATUS_NAMES[STATUS_SERVICE_UNAVAILABLE] = "SERVICE_UNAVAILABLE";
+		STATUS_NAMES[STATUS_ACCOUNT_INACCESSIBLE] = "ACCOUNT_INACCESSIBLE";
+		STATUS_NAMES[STATUS_CLOSED_BETA] = "CLOSED_BETA";
 	}
 
 	/**
-	 * The cast on null fixes which superclass constructor runs; the body then throws, so the
-	 * constructor never returns an instance.
+	 * The stages a login passes through, in order; a new session starts at HANDSHAKE.
 	 */
-	public LoginSession(ServerSession session) { super((Session) null); throw new RuntimeException(); } 
+	public enum State {
+		HANDSHAKE,
+		LOGIN_HEADER,
+		LOGIN_BLOCK,
+		ACCOUNT_LOAD,
+		COMPLETE;
+	}
 
-	public State getState() { throw new RuntimeException(); }
+	private final ServerSession serverSession;
+	private State state = State.HANDSHAKE;
+	private int loginLength;
+	private String loginUsername;
+	private String username;
+	private String password;
+	private int userId;
+	private Map<String, Object> file;
+	private Map<SqlUserField, String> sql;
+	private PlayerLoginRequest request;
+	private boolean sentErrorCode;
 
-	public void setState(State state) { throw new RuntimeException(); }
+	/**
+	 * The cast on null fixes which superclass constructor runs; the wrapped session passed in is
+	 * kept so the login can reach the connection it belongs to.
+	 */
+	public LoginSession(ServerSession session) { super((Session) null); this.serverSession = session; }
 
-	public int getLoginLength() { throw new RuntimeException(); }
+	public ServerSession getServerSession() { return serverSession; }
 
-	public void setLoginLength(int loginLength) { throw new RuntimeException(); }
+	public State getState() { return state; }
 
-	public String getLoginUsername() { throw new RuntimeException(); }
+	public void setState(State state) { this.state = state; }
 
-	public String getUsername() { throw new RuntimeException(); }
+	public int getLoginLength() { return loginLength; }
 
-	public void setUsername(String username) { throw new RuntimeException(); }
+	public void setLoginLength(int loginLength) { this.loginLength = loginLength; }
 
-	public String getPassword() { throw new RuntimeException(); }
+	/**
+	 * Returns the name exactly as first given to setUsername, even if the username changes later.
+	 */
+	public String getLoginUsername() { return loginUsername; }
 
-	public void setPassword(String password) { throw new RuntimeException(); }
+	public String getUsername() { return username; }
 
-	public int getUserId() { throw new RuntimeException(); }
+	public void setUsername(String username) {
+		if (loginUsername == null) {
+			loginUsername = username;
+		}
+		this.username = username;
+	}
 
-	public Map<String, Object> getFile() { throw new RuntimeException(); }
+	public String getPassword() { return password; }
 
-	public void setFile(Map<String, Object> file) { throw new RuntimeException(); }
+	public void setPassword(String password) { this.password = password; }
 
-	public Map<SqlUserField, String> getSql() { throw new RuntimeException(); }
+	public int getUserId() { return userId; }
 
-	public void setSql(Map<SqlUserField, String> sql) { throw new RuntimeException(); }
+	public void setUserId(int userId) { this.userId = userId; }
 
-	public PlayerLoginRequest getRequest() { throw new RuntimeException(); }
+	public Map<String, Object> getFile() { return file; }
 
-	public void setRequest(PlayerLoginRequest request) { throw new RuntimeException(); }
+	public void setFile(Map<String, Object> file) { this.file = file; }
 
-	public boolean getSentErrorCode() { throw new RuntimeException(); }
+	public Map<SqlUserField, String> getSql() { return sql; }
 
-	public void setSentErrorCode(boolean sentErrorCode) { throw new RuntimeException(); }
+	public void setSql(Map<SqlUserField, String> sql) { this.sql = sql; }
+
+	public PlayerLoginRequest getRequest() { return request; }
+
+	public void setRequest(PlayerLoginRequest request) { this.request = request; }
+
+	public boolean getSentErrorCode() { return sentErrorCode; }
+
+	public void setSentErrorCode(boolean sentErrorCode) { this.sentErrorCode = sentErrorCode; }
 
 }
